The Clear button on the article-card filter form does nothing when pressed, and its Alt+O shortcut is the same as Ok's. Pressing Clear should put every filter back to the values the form opens with, and it needs its own shortcut, so a new query can start from a clean form.

The wcancel button is labelled "Clear" and is laid out next to the other buttons, but its listener's actionPerformed body is empty. After choosing a barcode, an article, dates, a store range, a partner and sort boxes, the user has no way to get back to the starting state except closing and reopening the window. Its mnemonic is also VK_O, the same as wok. So Alt+O cannot reliably reach Clear, and the two buttons compete for the same key.

The obvious fix is to fill the empty listener so it sets each field back to the value the constructor gives it. The barcode goes to null, which under the thirty-position mask shows as placeholders and trims to an empty string, the case read_art_2 treats as "nothing to look up". The article and the starting partner go to 0, the ending partner to 99999999, the stores to 0.0 and 9999.0. Sa donosom is ticked, sort1 is cleared and sort2 is ticked. The red message line is blanked. I rebuild the start date the same way the constructor does: a fresh GregorianCalendar with day 1, month 0 and year p_godina. The end date is today. I could keep the constructor's computed date in a field instead. But recomputing keeps the time of day current and needs no new member. For the shortcut I use VK_C, which fits the label and is not taken by Ok, Sa sumom or Pomoć.

The partner and store combos are bound to their code fields, so they will probably follow the new values the same way they follow typing. That still has to be checked. Clicking Clear while the barcode field has focus first fires that field's focusLost lookup. That happens today with any button and is harmless. p_godina has already parsed successfully in the constructor, so parseInt cannot fail here.

Take a form opened with year 2026 on which the user typed article 101, dates 01.01.2026 to 31.03.2026 and stores 1 to 1. Today Clear leaves all of that in place, and Alt+O may fire Ok. With the change, Clear shows article 0, the dates 01/01/2026 to today, stores 0 to 9999 and partner 0. A following Ok then sends par[7] "0", par[16] "0", par[17] "9999" and par[18] "2". A test should press Clear after changing the fields and check those texts. It should also check that the Clear button's mnemonic is C.

@@ -347,7 +347,7 @@
     JButton wcancel=new JButton(Fun.Convert("Clear"));
     JButton whelp=new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		JButton wstampa=new JButton("Sa sumom");
@@ -454,8 +454,25 @@
         	ep.printStackTrace();	
         }}});
         
+    // Puts every filter back to the values the form opens with.
     wcancel.addActionListener (new ActionListener () {
     public void actionPerformed (ActionEvent e) {
+    w_barcod.setValue(null);
+    w_sifart.setValue(new Integer(0));
+    GregorianCalendar dod = new GregorianCalendar();
+    dod.set(Calendar.DAY_OF_MONTH,01);
+    dod.set(Calendar.MONTH,00);
+    dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+    w_datumod.setValue(dod.getTime());
+    w_datumdo.setValue(new Date());
+    w_trgod.setValue(new Double(0.0));
+    w_trgdo.setValue(new Double(9999.0));
+    w_sifpartod.setValue(new Integer(0));
+    w_sifpartdo.setValue(new Integer(99999999));
+    b_brdost.setSelected(true);
+    b_sort1.setSelected(false);
+    b_sort2.setSelected(true);
+    poruka.setText(Fun.Convert(" "));
     }});
 
     whelp.addActionListener (new ActionListener () {
